The APK download treats almost any HTTP answer as a finished download. A redirect or other non-2xx response with a body gets saved as the APK. The installer is then launched on it and the caller is told the download completed. Only a 2xx answer should be saved and installed. Any other status should close the progress dialog and report a single error, never completion.

Today the worker calls `getInputStream()` before it checks the status. It then writes the body whenever `getResponseCode()` is at most 400. Take an http URL that the server redirects to https. `HttpURLConnection` does not follow a redirect across protocols, so the code is 302. That passes the `<= 400` test. The redirect page is written as the APK file, `openApk` hands it to the package installer, and `run()` goes on to call `listener.loadComplete(filePath + fileName)`. The else branch has its own problem. It calls `loadError` with the timeout text, but it never dismisses the dialog. `loadFile()` then returns normally, so `run()` also calls `loadComplete`. The caller hears both failure and success, and the non-cancelable dialog stays on screen.

The fix has two parts. First, connect and read the status before anything else. Only then, inside a 2xx branch (`HTTP_OK` up to but not including `HTTP_MULT_CHOICE`), read the content length, open the input stream and write the file. Second, move the success report out of `run()` and into that branch, right after `openApk(_file)`, so a non-2xx answer can never reach it. I considered making `loadFile()` return a boolean for `run()` to test. I also considered throwing from the else branch. Throwing would route through the catch block and send a second `loadError` with a different text. A return value would mean a new signature and an extra check. Reporting completion where success is actually known is the smaller change, and it keeps `loadComplete` on the worker thread as the interface comment promises. The comment in `run()` that ties `loadComplete` to `loadFile` returning has to be rewritten. The else branch also gains a `dialog.dismiss()`.

Edge cases. A 404 or 500 used to make `getInputStream()` throw, which ended in the catch block with the `yc_update_autoupdate_failed` text. Because the status is now checked before the stream is opened, those codes land in the else branch. They report `yc_update_connected_timeout` instead. That is the one change a caller will notice besides the missing false `loadComplete`, and each failure still yields exactly one `loadError`. Connection and I/O exceptions still go through the catch block as before. The redundant closes in `finally` still happen after `loadComplete`, and closing already-closed streams does nothing.

For the caller that passes its own `LoadCallBack`, a redirect now means one `loadError` and no `loadComplete`. Before, it could get a broken install prompt followed by a success callback. A 200 response behaves as before. For example, 204800 bytes written in 256-byte reads drive the bar to 100, the dialog is dismissed, the installer opens, and `loadComplete` receives `filePath + fileName`.

A test against a local HTTP server should cover three cases. A 302 response leaves no file behind, invokes only `loadError` with the timeout text, and dismisses the dialog. A 404 does the same. A 200 with a known length calls only `loadComplete` with the joined path.

@@ -121,10 +121,9 @@
 			@Override
 			public void run() {
 				try {
-					// loadComplete runs on this worker thread, and only after loadFile returns
-					// without throwing.
+					// loadFile reports loadComplete itself, on this worker thread, and only when
+					// the server answered with a 2xx status and the installer was started.
 					loadFile();
-					listener.loadComplete(filePath + fileName);
 				} catch (Exception e) {
 					// Any exception, such as a failed connection or write, dismisses the dialog
 					// and reports one generic failure text. The exception itself is not passed on.
@@ -160,17 +159,18 @@
 		InputStream is = null;
 		OutputStream os = null;
 		try {
-		// 2 取得文件的总大小.
-		fileLength = ucton.getContentLength();
-		loadingLength = 0;
-
-		is = ucton.getInputStream();
-		// 缓存流的大小.
-		byte[] bs = new byte[256];
 		ucton.connect();
-		// Any response code up to and including 400 is written to the file. A higher code reports
-		// the timeout text instead.
-		if(ucton.getResponseCode() <= 400) {
+		// Only a 2xx answer carries the APK. Any other code, a redirect or an error page included,
+		// reports the timeout text without writing or installing anything.
+		int code = ucton.getResponseCode();
+		if(code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+			// 2 取得文件的总大小.
+			fileLength = ucton.getContentLength();
+			loadingLength = 0;
+
+			is = ucton.getInputStream();
+			// 缓存流的大小.
+			byte[] bs = new byte[256];
 			int count = 100;
 			os = new FileOutputStream(_file);
 			// count never changes, so the loop ends when read returns a negative length at end of
@@ -196,8 +196,11 @@
 			dialog.dismiss();
 			// 3 下载完成，打开文件.
 			openApk(_file);
+			// Success is reported only here, after a 2xx body was written and handed to the installer.
+			listener.loadComplete(filePath + fileName);
 		} else {
-			// 超时返回.
+			// 超时返回. The dialog is closed and loadComplete is not called for a failed answer.
+			dialog.dismiss();
 			listener.loadError(YCUtil.getString(activity, "yc_update_connected_timeout"));
 		}
 		} finally {
